The carousel changes page on touches that nobody means as a swipe. Any sideways difference between touch and release flips it, so a slightly shaky tap or a mostly vertical drag picks another item. Lifting one of two resting fingers can do the same, as can a touch that began before there were two items. Only a deliberate, mainly horizontal swipe, judged by the finger that started it, should change the selection. A swipe under way when the view is disabled should be dropped, even if the view is re-enabled before release. Real swipes keep their directions, and repeating the last flip works as before.

The touch handling remembers a single number, fromPosition, taken from event.getX() on ACTION_DOWN, and compares it with event.getX() on ACTION_UP. If the start is greater it calls showNext, if it is smaller it calls showPrevious, and only exact equality leaves the selection alone. That is a very literal reading of a swipe, and a finger on glass rarely ends on precisely the coordinate where it began.

Take a tap that goes down at x 200, y 50 and comes up at x 203, y 52. Under the present lines 200 is less than 203, so showPrevious runs and the selection moves for what the user feels as a tap. A drag from x 200, y 20 to x 160, y 180 is plainly vertical, yet 200 is greater than 160 and showNext runs. Nothing looks at the vertical coordinate at all.

This matters because the carousel is a selector, not decoration. The tariff change screen reads its choice through selectedItem and registers itself as the index listener, so an accidental flip there silently alters what the user is about to pick. I want the threshold for changing a selection to be a clear gesture.

There is a subtler fault with two fingers. event.getX() without an argument reads the pointer at index 0, and that is not always the same finger. Put one finger down at 100 and a second at 300, lift the first, then lift the second, moving neither. At the final ACTION_UP the remaining finger is at index 0, so the comparison is 100 against 300 and showPrevious runs. The intermediate ACTION_POINTER_UP has no case of its own and passes unnoticed.

The third weakness is the early return when itemsCount() is below two. It happens before the switch, so an ACTION_DOWN in that state records nothing. If items are added while the finger is still down, the following ACTION_UP passes the check and compares against whatever fromPosition held earlier, which on a fresh view is 0. A motionless finger released at 200 then flips backwards. Items that depend on loaded data could plausibly arrive in that window.

All three come from the same cause: the code has no notion of which gesture it is following, or whether it is following one. So I replace the lone coordinate with a small piece of state: the pointer id of the finger that started the gesture, its starting x and y, and INVALID_POINTER_ID when no swipe is in progress. ACTION_DOWN begins following only if there are at least two items; otherwise the id stays invalid and the later release is ignored, whatever has been added in between.

For the release I treat ACTION_UP and ACTION_POINTER_UP alike. Both give the lifted finger through getActionIndex, so I can compare its pointer id with the one being followed and read its own coordinates. This needs getActionMasked in the switch, because getAction also packs the pointer index into the value for the pointer actions. In the two-finger example, the first finger is judged when it lifts, with a movement of 0, and following ends there. The second finger then matches nothing and has no effect.

For the distance I could choose a fixed number of pixels, but that would mean different physical lengths on different screens. The platform already has a figure for this, ViewConfiguration's scaled paging touch slop, and a carousel of pages is what it is for. I read it once in initializeView, just before the touch listener is registered, so no touch reaches the listener before it is set. The cost is that a very short flick that flips today stops doing so, which is the intended outcome.

The distance alone does not settle the vertical drag, so I also require the sideways travel to exceed the vertical travel. Suppose the slop is 32. The shaky tap has a horizontal change of 3 and fails on distance. The drag has 40 sideways against 160 down, so it passes the distance and fails on direction. A swipe from x 300 to x 120 with 10 of vertical drift has 180 sideways and still means forward, as it does now. Both comparisons are strict, so a movement equal to the slop, or a perfect diagonal, is not a swipe.

A GestureDetector with a fling listener would be an alternative. I decide against it because it would bring in velocity, so a slow but long and obvious drag, which changes the page today, could stop working. Measuring displacement on release keeps the present feel for genuine swipes and adds only the conditions that are missing. It also means that a finger that wanders out and comes back near its starting point changes nothing, which reads as a change of mind.

The class already has a type for the result of this judgement: Flip, with forward, back and none. repeatFlip already switches on it, so I move that switch into a private method that takes the direction, and let both repeatFlip and the swipe go through it. repeatFlip passes last_flip and gets the same calls to showNext and showPrevious as before, which matters because the tariff screen calls it on its depth selector.

Two ways of ending without a release need care once there is state to go stale. ACTION_CANCEL, which a parent taking over the gesture causes, never flips anything today and must not start to, so it simply clears the followed finger. Disabling is the other. A disabled view's touch listener is not called, so a swipe could lose its end, or carry on if the view is re-enabled before the finger lifts. I override setEnabled to drop the swipe when the view is being disabled, after passing the value on to the superclass.

Order matters in one place. A flip leads to the selection listener, which is outside code and might disable the carousel or flip it again. I therefore work out the direction and clear the followed finger before flipping, so that whatever the listener does, it meets a view with no gesture half finished. The touch coordinates are private, so replacing fromPosition affects nobody else, and no public signature changes.

A test should send synthetic motion events to a carousel with three children and take the slop from ViewConfiguration instead of writing a number down. It should pin a movement of exactly the slop as no change and one pixel more as a flip in each direction, then an equal diagonal as no change. It should also cover the two resting fingers, a touch that starts with one child and ends after a second is added, a cancelled swipe, and a view disabled and re-enabled mid-swipe. Checking that the listener stays silent in the rejected cases is as important as checking the index.

@@ -1,6 +1,8 @@
 /*
  * Shows one child view at a time in a ViewFlipper inflated from carousel_selector, stepping
- * through the children with back and forward arrows or horizontal swipes. addView sends children
+ * through the children with back and forward arrows or horizontal swipes. A swipe counts only when
+ * the finger that began it ends clearly to one side of where it went down, so taps and vertical
+ * drags leave the selection alone. addView sends children
  * added after inflation into the flipper, and the arrows are hidden while there are fewer than
  * two. Every selection change reports the index held before the change to the listener, and the
  * last step direction is kept for repeatFlip.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,21 @@
 	 */
 	private Flip 			  last_flip			= Flip.NO_FLIP;
 	
-	private float 			  fromPosition;
+	/**
+	 * Where the followed finger went down, in this view's coordinates. Meaningful only while
+	 * swipePointerId holds a valid id.
+	 */
+	private float 			  fromX;
+	private float 			  fromY;
+	/**
+	 * Id of the finger whose movement may turn out to be a swipe, or INVALID_POINTER_ID while no
+	 * swipe is being followed.
+	 */
+	private int 			  swipePointerId	= MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Sideways distance in pixels that a finger has to exceed for its movement to be a swipe.
+	 */
+	private int 			  swipeSlop;
 	
 	private Context           mContext;
 	
@@ -84,6 +101,9 @@
     	
     	setArrowsVisibility();
     	
+    	// The platform's own distance for telling a page swipe from a tap, already scaled to the
+    	// screen density.
+    	swipeSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
     	setOnTouchListener(this);
     }
     
@@ -127,7 +147,15 @@
     
     public void repeatFlip()
     {
-    	switch( last_flip )
+    	flip(last_flip);
+    }
+    
+    /**
+     * Steps once in the given direction; NO_FLIP does nothing.
+     */
+    private void flip(Flip direction)
+    {
+    	switch( direction )
     	{
     	case FLIP_FORWARD : showNext();     break;
     	case FLIP_BACK 	  : showPrevious(); break;
@@ -212,6 +240,58 @@
 		else if ( v == arrowForward ) showNext();
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The touch listener is not called while the view is disabled, so the rest of a swipe under
+		// way may be missed. Drop it instead of resuming it if the view is enabled again.
+		if (!enabled) stopFollowingSwipe();
+	}
+	
+	private void startFollowingSwipe(MotionEvent event)
+	{
+		stopFollowingSwipe();
+		// With nothing to flip to, the finger is not followed, even if items are added before it
+		// lifts.
+		if( itemsCount() < 2 ) return;
+		
+		swipePointerId = event.getPointerId(event.getActionIndex());
+		fromX = event.getX();
+		fromY = event.getY();
+	}
+	
+	private void stopFollowingSwipe()
+	{
+		swipePointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * Judges the swipe when the followed finger lifts; any other finger lifting is ignored.
+	 */
+	private void finishSwipe(MotionEvent event)
+	{
+		int lifted = event.getActionIndex();
+		if( event.getPointerId(lifted) != swipePointerId ) return;
+		
+		Flip direction = swipeDirection(event.getX(lifted) - fromX, event.getY(lifted) - fromY);
+		// Cleared before flipping because the flip calls the listener, which may act on this view.
+		stopFollowingSwipe();
+		flip(direction);
+	}
+	
+	/**
+	 * Moving left shows the next item and moving right the previous one. A movement within the
+	 * slop, or at least as long vertically as sideways, is not a swipe and gives NO_FLIP.
+	 */
+	private Flip swipeDirection(float dx, float dy)
+	{
+		float distance = Math.abs(dx);
+		if( distance <= swipeSlop || distance <= Math.abs(dy) ) return Flip.NO_FLIP;
+		
+		return dx < 0 ? Flip.FLIP_FORWARD : Flip.FLIP_BACK;
+	}
+	
 	public interface  OnSelectedIndexChangeListener
 	{
 		void onSelectedIndexChange(View v, int old_value);
@@ -226,23 +306,24 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returning true consumes the gesture so ACTION_UP follows ACTION_DOWN here; with fewer
-		// than two items, touches are swallowed with no effect.
-		if( itemsCount() < 2 ) return true;
-		
-		switch (event.getAction()) {
+		// Returning true consumes the gesture so the events after ACTION_DOWN arrive here too; with
+		// fewer than two items, touches are swallowed with no effect.
+		switch (event.getActionMasked()) {
 		
 			case MotionEvent.ACTION_DOWN:
-					fromPosition = event.getX();
+					startFollowingSwipe(event);
 				break;
 				
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-					float toPosition = event.getX();
-					// Moving left (start x greater than end x) shows the next item and moving
-					// right shows the previous one; equal positions, as in a tap, change nothing.
-					if (fromPosition > toPosition) {showNext();}
-					else
-					if (fromPosition < toPosition) {showPrevious();}
+					// The followed finger may lift while others stay down, or before the last one
+					// does, so both actions are checked for it.
+					finishSwipe(event);
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+					// Something else, such as a scrolling parent, has taken the gesture over.
+					stopFollowingSwipe();
 				break;
 				
 			default:
